When a history row can't be shown, for example because an EventLog has no date, the list crashes with a bare exception. Nothing says which position or which log entry caused it. We want the failure logged with the row position, the list size and the entry's identifying values, while the app keeps failing exactly as it does today. A bad record can then be traced from logcat alone.

The adapter binds each row in getView. It takes the EventLog at position i and pushes three values into the holder's TextViews: the date run through the shared SimpleDateFormat, the title and the summary. None of this is guarded or logged. If getDate() returns null, the format call throws a NullPointerException from inside the date formatting code. If the list holds a null element, the first history.getDate() throws instead. Either way the stack trace points at getView but gives no clue which of the logs is broken. The caller builds the list from stored logs and hands it over with setItems, and the adapter keeps that exact list, so a single malformed stored record is enough to take the screen down.

I want the failure to carry context, not disappear. I will wrap the three setText calls in a try block, catch RuntimeException, write a Log.e with the position, the list size, the log's sequence and its date, and then rethrow the same exception. Rethrowing keeps behaviour identical for everyone: the same exception type and the same crash, just with a diagnostic line logged first. Swallowing the error and showing a blank date would hide bad data, and it would change what users see, which is not the point of this work. Checking each getter for null up front would also work, but it only covers the cases I think of. Catching around the bind also covers surprises from getTitle or getSummary.

The catch block needs care, because the element itself can be null. Calling history.getSequence() in the log message would then throw a second NullPointerException and hide the first. So I branch: a null element gets its own message, and otherwise the message includes sequence and date. The date goes into the message through string concatenation, so a null date prints as "null" and does not fail again. The logging needs android.util.Log imported and a TAG constant on the class. I will also add a Log.d when a fresh row is inflated because no recycled view was offered. That makes it easy to confirm from logcat that recycling through the ViewHolder tag really happens.

Example: ten logs, and position 3 has sequence 42 and a null date. Today the list throws a NullPointerException with no row information. With the change, logcat first shows "Failed to bind history row 3 of 10 (sequence=42, date=null)" with the stack trace attached, and then the same NullPointerException propagates. If position 5 is itself null, the log reads "History row 5 of 10 is null" before the rethrow. A normal row produces no error output at all, and its text and formatting stay unchanged.

A test should pin two things. A row with a null date still throws the same NullPointerException, so the exception is not swallowed. A valid row binds the formatted date, title and summary into the same TextViews as before.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import jp.co.minovan.sp.homesecurityApp.R;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    /** Log tag used for row inflation and binding diagnostics. */
+    private static final String TAG = "HistoryAdapter";
 
     /**
      * One formatter is shared by every row; the pattern gives year/month/day followed by 24-hour
@@ -81,6 +85,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         if (convertView == null) {
+            Log.d(TAG, "Inflating new history row view for position " + i);
             binding = (ThreeTextBinding2) DataBindingUtil.inflate(inflater, R.layout.three_text2, viewGroup, false);
             convertView = binding.getRoot();
             // The holder sends the date to secondText, the title to thirdText and the summary to
@@ -92,9 +97,21 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         EventLog history = items.get(i);
-        holder.dateView.setText(dateFormat.format(history.getDate()));
-        holder.titleView.setText(history.getTitle());
-        holder.bodyView.setText(history.getSummary());
+        try {
+            holder.dateView.setText(dateFormat.format(history.getDate()));
+            holder.titleView.setText(history.getTitle());
+            holder.bodyView.setText(history.getSummary());
+        } catch (RuntimeException e) {
+            // Log which row failed before rethrowing, so a malformed log entry can be traced.
+            if (history == null) {
+                Log.e(TAG, "History row " + i + " of " + items.size() + " is null", e);
+            } else {
+                Log.e(TAG, "Failed to bind history row " + i + " of " + items.size()
+                        + " (sequence=" + history.getSequence()
+                        + ", date=" + history.getDate() + ")", e);
+            }
+            throw e;
+        }
 
         return convertView;
     }
